The pinned-article strip in the channel feed loses its place. Each time a new pinned list arrives, the strip jumps back to the first title, even when the title on screen is still in the list, so articles further down may rarely be seen. The strip also keeps rotating while its page is not the selected one or the fragment is paused, so titles pass with nobody there to read them. A refresh should leave the current title alone if it is still pinned, and the strip should move only while the reader is on that page.

The pinned strip is driven entirely from inside the topListLiveData observer in initTopList. Every non-empty emission detaches the old event, puts it[0] into tvTop, rewinds currentScrollX, starts a scroll with startScroll(1500) and installs a new MarqueeEvent. The counter i lives in that anonymous object and begins at 1, so the rotation's position lasts no longer than one emission. That is why each new list sends the strip back to the first title.

The second problem has a different cause. The observer calls startScroll(1500) without checking whether the page is selected or resumed, and stop() calls it again after every title. setMenuVisibility is already overridden, but it only calls VideoBannerController.start() for the first page and does nothing for tvTop. Nothing in the strip's own code stops the chain once it has begun, so it goes on while another page is selected.

With pinned titles A, B and C, the first emission shows A. The first stop() has i at 1 and shows B, and the next has i at 2 and shows C. If the same three articles arrive again while C is on screen, the present code puts A back at once and the following stop() shows B. A channel that refreshes often therefore gives A much more time than C.

The list and the position have to outlive a single emission, so I move them into the fragment as topList and topIndex. The marquee event then no longer needs a counter of its own: it asks for (topIndex + 1) % topList.size. For three items that gives 1, 2 and then 0, which is the order the old counter produced. For a single item it gives 0 every time, so a lone pinned title still repeats.

When a list arrives, I look up the article currently on screen in it by title. Title is the one field of ArticleInfo this strip already reads, and it is exactly what the reader sees, so matching on it keeps the visible text steady. Comparing objects would be weaker, because a fresh response probably carries new instances and I would have to check how ArticleInfo defines equality. The cost is that two pinned articles with identical titles resolve to the earlier one, which I accept because the text on screen does not change either way.

In the A, B, C example with C showing, the lookup gives 2. The strip keeps scrolling C without a jump, and the next stop() moves to index 0, which is A. If the new list is D and C, the lookup gives 1 and the rotation carries on from there to D. If the new list is only A and B, the lookup gives -1 and the strip starts at A, as it does today for any list.

When the title is found, only the tag has to change. The click listener opens whatever article is in tvTop.tag, so the tag must point at the new object, or a tap would open stale data. Calling setMyContext and startScroll again would rewind a title halfway through its run, which is a smaller version of the jump I want to remove. I therefore leave the text and the running scroll alone in that case.

There is one exception. If the fragment's view is recreated, tvTop is a new object with no text, while topList and topIndex still hold the earlier place. A null tag tells me that this view has shown nothing yet, so I go through the full path with the index that was found. The recreated strip then comes back on the title the reader left, provided the view model delivers its list again.

For visibility I need two facts: whether the page is selected in the pager and whether the fragment is resumed. Selection comes through setMenuVisibility, which the fragment already relies on for the banner. Resumption comes through onResume and onPause. Neither is enough alone, because a neighbouring page may be kept alive without being selected, and a selected page can be paused when another screen opens over it.

I store both as plain flags instead of asking isResumed or isMenuVisible when I need them. isResumed depends on when the platform updates the fragment's state relative to the callback, and isMenuVisible also takes the parent fragment into account, whose changes do not arrive through this override. The selected flag starts as true because a platform fragment is menu-visible by default, so the strip still runs if the fragment is ever hosted outside a pager. The resumed flag starts as false, so a list that arrives early sets its title and waits.

All starting and stopping goes through one function, so the conditions are written once. It first calls removeCallbacks(tvTop), the same call the present code uses to cancel a pending scroll. It then rewinds and starts only if the page is selected and resumed and the list is not empty. Coming back to the page therefore replays the current title from its left edge after the usual 1500 delay, which suits a reader who has just arrived better than resuming mid-word. An empty list also goes through this function, so a hidden strip stops rotating too.

A pager can call setMenuVisibility before the header has been inflated, when tvTop has not been assigned. The function checks ::tvTop.isInitialized for that reason. I also react only when the value actually changes, so a repeated true does not rewind a title that is already scrolling. The banner's own condition in that method stays as it is.

The speed, the direction, the click listener and the marquee event do not depend on the list, so I set them once per view in initTopList, before observing. As a result the listener exists before any article does. I read the tag with a safe cast there, so a tap on a strip that has no article yet does nothing instead of throwing. I no longer need to detach the event while replacing the text, because it now reads the shared position and has no old list of its own.

A test should emit three pinned articles, advance to the third, emit equal titles in new objects and check that the tag holds the new third object and the next stop leads to the first. It should also cover a list without the current title, an empty list followed by a full one, and a list that arrives before onResume. For visibility, it should check that deselecting or pausing stops the rotation and that returning shows the same title. HomeFragment creates these pages with newInstance, and its signature does not change.

@@ -6,7 +6,8 @@
  * view model for a page, and the observers redraw the header when results arrive. With isFirstPage
  * set, the banner does not auto-loop and is driven through the shared
  * VideoBannerController.instance, which is restarted whenever the fragment becomes visible or its
- * tab is reselected.
+ * tab is reselected. The pinned-article marquee moves only while the page is selected and resumed,
+ * and it keeps its place when a new list still contains the title on screen.
  */
 package com.fenvinia.legalnewspaper.ui.article
 
@@ -111,50 +112,74 @@
 
     lateinit var rlTop: View
     lateinit var tvTop: MarqueeTextView
-    /**
-     * Shows the first pinned article at once, then cycles through the rest through the marquee's
-     * stop callback.
+    // The pinned articles in rotation and the index of the one on screen.
+    private var topList: List<ArticleInfo> = emptyList()
+    private var topIndex: Int = 0
+    // The marquee moves only while both are true; fragments are menu-visible by default.
+    private var topPageSelected: Boolean = true
+    private var topPageResumed: Boolean = false
+    /**
+     * Cycles through the pinned articles through the marquee's stop callback. A new list keeps the
+     * current title if it is still pinned and otherwise starts at the first article.
      */
     private fun initTopList() {
+        tvTop.mySpeed = 1
+        tvTop.l2r = false
+        tvTop.setOnClickListener {
+            // Reads the tag, so a tap opens whichever article is on screen at that moment.
+            (tvTop.tag as? ArticleInfo)?.let { info -> ArticleUtil.articleClick(info) }
+        }
+        tvTop.setMarqueeEvent(object : MarqueeTextView.MarqueeEvent {
+            override fun stop() {
+                if (topList.isNotEmpty()) {
+                    showTopArticle((topIndex + 1) % topList.size)
+                    tvTop.startScroll(1500)
+                }
+            }
+        })
         viewModel.topListLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
                 rlTop.visibility = View.GONE
+                topList = emptyList()
+                topIndex = 0
+                updateTopListScroll()
             } else {
                 rlTop.visibility = View.VISIBLE
-                // Detaches the previous list's event first so its counter cannot fire while the
-                // text is being replaced.
-                tvTop.setMarqueeEvent(null)
-                tvTop.setMyContext(it[0].title)
-                tvTop.mySpeed = 1
-                tvTop.l2r = false
-                tvTop.tag = it[0]
-                // Cancels any scroll still pending on the view and rewinds to the left edge before
-                // the new title starts.
-                tvTop.removeCallbacks(tvTop)
-                tvTop.currentScrollX = 0
-                tvTop.setOnClickListener {
-                    // Reads the tag rather than it[0], so a tap opens whichever article is on
-                    // screen at that moment.
-                    ArticleUtil.articleClick(tvTop.tag as ArticleInfo)
-                }
-                tvTop.startScroll(1500)
-                tvTop.setMarqueeEvent(object : MarqueeTextView.MarqueeEvent {
-                    // Index of the next title to show; for three items the stop callbacks show 1,
-                    // then 2, then i reaches 3 and wraps to 0.
-                    var i: Int = 1
-                    override fun stop() {
-                        if (!it.isNullOrEmpty()) {
-                            if (i >= it.size) {
-                                i = 0
-                            }
-                            tvTop.setMyContext(it[i].title)
-                            tvTop.tag = it[i]
-                            tvTop.startScroll(1500)
-                            i++
-                        }
-                    }
-                })
-            }
+                val shown = topList.getOrNull(topIndex)
+                topList = it.toList()
+                val keptIndex =
+                    topList.indexOfFirst { info -> shown != null && info.title == shown.title }
+                if (keptIndex >= 0 && tvTop.tag != null) {
+                    // The text stays the same, so the running scroll is left alone and only the
+                    // article behind a tap is replaced.
+                    topIndex = keptIndex
+                    tvTop.tag = topList[keptIndex]
+                } else {
+                    // A null tag means a recreated view, which still returns to the kept index.
+                    showTopArticle(maxOf(keptIndex, 0))
+                    updateTopListScroll()
+                }
+            }
+        }
+    }
+
+    private fun showTopArticle(index: Int) {
+        topIndex = index
+        tvTop.setMyContext(topList[index].title)
+        tvTop.tag = topList[index]
+    }
+
+    /**
+     * Cancels any pending scroll, then replays the current title from the left edge if the page is
+     * selected and resumed.
+     */
+    private fun updateTopListScroll() {
+        // setMenuVisibility can arrive before initAdapter has inflated the header.
+        if (!::tvTop.isInitialized) return
+        tvTop.removeCallbacks(tvTop)
+        if (topPageSelected && topPageResumed && topList.isNotEmpty()) {
+            tvTop.currentScrollX = 0
+            tvTop.startScroll(1500)
         }
     }
 
@@ -347,10 +372,15 @@
     }
 
     /**
-     * Restarts the first page's banner each time the fragment becomes the visible page.
+     * Restarts the first page's banner each time the fragment becomes the visible page, and stops
+     * or restarts the pinned-article marquee when the selection changes.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (topPageSelected != menuVisible) {
+            topPageSelected = menuVisible
+            updateTopListScroll()
+        }
         if (isFirstPage && menuVisible) {
             VideoBannerController.start()
         }
@@ -366,4 +396,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        topPageResumed = true
+        updateTopListScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        topPageResumed = false
+        updateTopListScroll()
+    }
+
 }
